The location module can leave a JavaScript promise that never settles. If `singleLocation` is called again before the SDK answers, the earlier promise is dropped silently and its caller waits forever. If the SDK refuses to start the request at all, no callback ever comes and the promise hangs too. After a result arrives, the settled promise also stays stored, so any stray later callback would try to settle it a second time.

Every call should settle exactly once. A superseded call and a request that fails to start should both be rejected with a clear message.

Today `singleLocation` stores the incoming promise in the `promise` field and calls `requestSingleFreshLocation(null, this, Looper.getMainLooper())`. `onLocationChanged` later reads the field and either rejects with the SDK's code and reason or resolves with a map of latitude and longitude. The header comment describes the replace-on-second-call behaviour as intended, but the result of that design is that the first promise is overwritten and never settled. A JavaScript caller that awaits it gets no answer at all.

There is a second way to hang. The return value of `requestSingleFreshLocation` is thrown away. The SDK reports through that int whether it actually started the request; as far as I know a non-zero value means it did not. In that case `onLocationChanged` is never called and the stored promise waits forever.

The third weakness is that the field is never cleared after settling. A later callback, for example one belonging to an earlier superseded request, would find the same, already settled promise and call resolve or reject on it again. On some React Native versions a double settle is reported as an illegal callback invocation. It is wrong in any case.

One option is to queue every pending promise and settle all of them with the next fix. That changes the module into a broadcaster and makes the order of callbacks matter in ways the SDK does not promise. I prefer to keep the single-slot design the file already has, with three changes:
- When a new call arrives, any previous pending promise is rejected with a message saying it was superseded by a newer call.
- When the request fails to start, the promise is rejected at once with the returned code.
- Whoever settles the promise first takes it out of the field, so no promise can be settled twice.

The field is written from the React method thread and read from the main looper thread. So I swap it under `synchronized (this)` in `singleLocation`, and I add a small synchronized `takePromise` that returns the stored promise and nulls the field. `onLocationChanged` calls it once at the top. If it gets null, it returns, which keeps the meaning of the existing null-check comment. Otherwise the error branch rejects and the success branch resolves exactly as before, with the same message text and map keys.

For the start-failure path, `singleLocation` also uses `takePromise` rather than the local parameter. If a fast callback had already taken the promise, nothing is settled twice. React methods of one module run on one thread, so no newer call can slip in between the request and that check.

Two examples. First, a call with promise A, then a call with promise B, then a fix at 31.2, 121.4. Today A never settles and B resolves with those coordinates. With the new lines, A is rejected with "location request superseded by a newer call" when B arrives, and B resolves with latitude 31.2 and longitude 121.4. Second, the SDK returns 2 from `requestSingleFreshLocation`. Today the promise hangs. Now it is rejected with "location request failed to start: 2". The superseded rejection is a visible change for callers, so the header comment has to be rewritten to describe it.

A test should cover four cases with a stubbed location manager:
- Two calls in a row: the first promise is rejected and the second is resolved by the following callback.
- A non-zero start code rejects immediately and leaves the field empty.
- Two consecutive callbacks after one call settle the promise only once.
- An error callback still rejects with "location error" followed by the code and reason.

@@ -1,8 +1,10 @@
 /*
  * React Native module that asks the Tencent location SDK for one fresh fix. It resolves the
  * JavaScript promise with latitude and longitude, or rejects it with the SDK's error code and
- * reason. The pending promise is kept in a field between the request and the callback, so a second
- * call before the callback replaces it, and the result settles only the latest promise.
+ * reason. The pending promise is kept in a field between the request and the callback. A second
+ * call before the callback rejects the earlier promise as superseded, a request the SDK refuses to
+ * start is rejected at once, and each promise is taken out of the field when it is settled, so
+ * every call settles exactly once.
  */
 package com.welvito.location;
 
@@ -31,19 +33,35 @@
 
     @ReactMethod
     public void singleLocation(Promise promise) {
-        this.promise = promise;
+        Promise previous;
+        synchronized (this) {
+            previous = this.promise;
+            this.promise = promise;
+        }
+        if (previous != null) {
+            previous.reject(new Exception("location request superseded by a newer call"));
+        }
         // The result arrives in onLocationChanged on the main looper's thread.
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        int result = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        // A non-zero return means the request was not started, so no callback will come.
+        if (result != 0) {
+            Promise pending = takePromise();
+            if (pending != null) {
+                pending.reject(new Exception("location request failed to start: " + result));
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
+        Promise pending = takePromise();
+        // The null check covers a callback that arrives when no request has stored a promise.
+        if (pending == null) {
+            return;
+        }
         // A non-zero code means there is no fix, so the promise is rejected with the reason.
         if (error != TencentLocation.ERROR_OK) {
-            // The null check covers a callback that arrives when no request has stored a promise.
-            if (promise != null) {
-                promise.reject(new Exception("location error " + error + ": " + reason));
-            }
+            pending.reject(new Exception("location error " + error + ": " + reason));
             return;
         }
         double latitude = location.getLatitude();
@@ -51,9 +69,14 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putDouble("latitude", latitude);
         writableMap.putDouble("longitude", longitude);
-        if (promise != null) {
-            promise.resolve(writableMap);
-        }
+        pending.resolve(writableMap);
+    }
+
+    // Returns the pending promise and clears the field, so it can be settled only once.
+    private synchronized Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     @Override
